Nothing in the checks class can ever fill its shared code table. The table is a private static field with no initializer, yet the constructor and every check read from it. As a result, building any instance fails with a bare NullPointerException and gives no hint of the cause.

Callers need a supported way to supply the table before they create instances. A table too short for the checks must be rejected at the moment it is supplied. Creating an instance before any table exists should fail with a clear message instead of a null dereference.

The class keeps its code table in `private static int[] codes2`, with no initializer, so the field starts out null. The constructor's first real work is `active = codes2[0] != 0`. Every public check also indexes into the same array. The class header already states the rule: the table must be filled before any instance is built, because the constructor reads its first entry. But the field is private, and as far as this class goes nothing assigns it. The stated precondition therefore cannot be met through the class itself. At best it could be met by reaching into a private field. Today `new CodeChecks()` ends in a NullPointerException on `codes2[0]`, and nothing in that trace points at the missing table.

The fix has to give callers a legitimate way to put the table in place. I will add a public static installer that takes an `int[]` and assigns the field. The name must be public and stable, because callers now depend on it. The header comment should name it so the precondition it describes can actually be followed.

The installer should check the table as well as store it. Each check reads specific fixed indices. The highest index anywhere in the class is 37, which is the upper bound of the last band in `pickValue`. A table of 20 entries would install fine and only fail later, with an ArrayIndexOutOfBoundsException in whichever check reading an index past 19 happens to run first. That is the same kind of late, confusing failure I am trying to remove. So the installer rejects arrays shorter than 38 entries with an IllegalArgumentException that gives the actual and required lengths. It also rejects a null table outright rather than storing it, because storing null would silently bring back today's state. I keep the minimum length in a named constant next to the field, with a comment that says where the 37 comes from. Then whoever later adds a check that reads a higher index knows what to raise.

The installer copies the caller's array with `clone()` instead of keeping the reference. The field comment calls the table constant, and every instance shares it. If the reference were kept, a caller that later reused its array would quietly change the answers of every existing instance. The copy matches what "constant table" promises.

For the constructor I considered two options. It could fall back to an all-zero table when nothing is installed, or it could refuse to build. A silent fallback would make every boolean check report false and every lookup return zero. That looks like valid output and hides the setup mistake, so I reject it. The constructor instead checks that a table is present and throws an IllegalStateException naming the installer. I also add a small public static query that reports whether a table is installed. The constructor uses it, and callers that set things up lazily can test it before building instances. It is written with the existing `isNotNull` helper, and the length check uses `isLess`, matching how the rest of the class wraps primitive comparisons.

Callers see the following changes. A constructor call with no table installed now throws IllegalStateException instead of NullPointerException. Installing a table is now possible through a public method. Too-short and null tables are rejected when they are supplied. When a table is present, the constructor sets `startTime`, `active`, `visible`, `counter` and `elapsedTime` exactly as before. None of the checks change how they pick entries or read bits.

Here is a concrete case. With no installation, `new CodeChecks()` today throws NullPointerException at `codes2[0]`. After the change it throws IllegalStateException with "code table not installed; call installCodes first". After `installCodes(new int[38])`, construction succeeds with `active` false, `visible` false and `counter` 0, because `codes2[0]` is 0. `installCodes(new int[20])` throws IllegalArgumentException reading "code table has 20 entries, need at least 38", and any previously installed table stays in place.

If some other code already fills the field by reflection, it keeps working. The constructor only tests that the field is non-null, so a table placed that way passes the same check. I am not making the field volatile or the installer synchronized. The header already requires installation before any instance exists, so publication happens-before construction in any sane setup. Adding locking would not fix anything that exists today.

Tests should pin down five things. Construction without a table throws IllegalStateException, not NullPointerException. Installation rejects both null and a 37-entry array. A 38-entry array is accepted. Changing the caller's array after installation leaves an instance's answers unchanged; for example, install a table whose entry 1 is 1, build an instance, set the caller's entry 1 to 0, and check that `checkFirstFlag` still follows the installed copy. Finally, the constructor's starting values follow entry 0 of the installed table.

The documentation has to move with the code. The class header now names the installer and the failure mode. The field comment says where the table comes from. The constructor doc mentions the IllegalStateException. The old header sentence about why the table must be filled first stays true, so I keep its meaning and only add how to fill it.

@@ -3,14 +3,43 @@
  * entries and model level by comparing them with entries of the shared static codes2 table. Most
  * checks choose one of two table entries based on a comparison and report whether that entry's low
  * bit is set, so each answer depends on the table's contents as well as on the comparison. Small
- * static helpers wrap the primitive comparisons. The table must be filled before any instance is
- * built, because the constructor reads its first entry.
+ * static helpers wrap the primitive comparisons. The table must be filled through installCodes
+ * before any instance is built, because the constructor reads its first entry; building an
+ * instance without an installed table throws IllegalStateException.
  */
 package app;
 
 public class CodeChecks {
-    // Constant table shared by the checks below.
+    // Constant table shared by the checks below, filled through installCodes.
     private static int[] codes2;
+
+    // The highest index read by the checks is 37 (the last band bound in pickValue), so a usable
+    // table holds at least this many entries.
+    private static final int MIN_CODES_LENGTH = 38;
+
+    /**
+     * Installs the shared code table. The array is copied, so later changes to the caller's array
+     * do not reach instances already built. A null table or one with fewer than MIN_CODES_LENGTH
+     * entries is rejected and the previously installed table, if any, stays in place.
+     */
+    public static void installCodes(final int[] table) {
+        if (!isNotNull(table)) {
+            throw new IllegalArgumentException("code table is null");
+        }
+        if (isLess(table.length, MIN_CODES_LENGTH)) {
+            throw new IllegalArgumentException("code table has " + table.length
+                + " entries, need at least " + MIN_CODES_LENGTH);
+        }
+        codes2 = table.clone();
+    }
+
+    /**
+     * Reports whether a code table has been installed, so callers can check before building
+     * instances.
+     */
+    public static boolean hasCodes() {
+        return isNotNull(codes2);
+    }
     
     /**
      * Scans entries from index codes2[0] for the first non-null Entry whose owner key equals
@@ -46,9 +75,13 @@
     
     /**
      * startTime and elapsedTime start at zero, while active, visible and counter take their
-     * starting values from codes2[0].
+     * starting values from codes2[0]. Throws IllegalStateException when no code table has been
+     * installed.
      */
     public CodeChecks() {
+        if (!hasCodes()) {
+            throw new IllegalStateException("code table not installed; call installCodes first");
+        }
         startTime = 0L;
         active = codes2[0] != 0;
         visible = codes2[0] != 0;
